When a region refuses to update or create a debug profile, the exception we raise carries only the HTTP status code and its standard phrase, for example "400 Bad Request". Any explanation the region sends along with that reply is thrown away, so the user cannot tell which profile setting was rejected. Please include the region's own explanation in the failure message, after the status, as short readable text on one line and without page markup. If there is no explanation, or it cannot be read, the message must stay exactly as it is today.

The update path ends in an exception over the status of a reply in two situations: the first request comes back with something other than 200 or 404, or the create that follows a 404 comes back with something other than 201. Both build the same message, the response code, a space and the response message. The two trace calls before each throw record the same two facts. Nothing in either branch asks the connection for the body of the refused reply.

That is a poor outcome for this particular service. A debug profile carries many free-form settings, so a refusal is most useful when it says what was wrong. The status phrase is generic and cannot name a setting. Whether a region sends an explanation with every refusal still has to be checked against a running one, so I treat the text as a bonus: used when present, never required.

The Java platform already hands over what is needed. For a failed request, HttpURLConnection keeps the reply body behind getErrorStream, and that method returns null when the server sent no error data. So no further request is necessary, and the information is available at exactly the point where the exception is built. The normal input stream would be the wrong source, because asking for it on a 400 or 500 raises an IOException of its own.

Both branches need the same message, so I want one private helper, describeFailure, that starts with the same status text as today and appends a colon, a space and the region's text when there is any. Repeating the reading in each branch would invite the two to drift apart. A new exception type with a separate field for the explanation is another option, but every catcher would have to learn about it. CICSDebugProfile traces e.getMessage() from an exception it catches under this class's name, so enriching the message probably reaches that trace with no change there.

The existing trace calls stay as they are. They record the code and the phrase separately, and the fuller text travels in the exception anyway. The comment above the create failure says the exception carries code and message, which stops being the whole truth, so it has to mention the region's text as well. The same goes for the description of updateProfile, since the message is something a caller can notice.

Take a plain-text refusal on update: status 400, phrase "Bad Request", and a body reading "Invalid", a line break, then "transaction id". Today the exception says "400 Bad Request". With the helper it says "400 Bad Request: Invalid transaction id". The line break turns into a single space because runs of whitespace are collapsed and the ends trimmed, which keeps the message on one line in a dialog or a log entry.

Servers also like to answer with a whole page. Suppose a create fails with 500 "Internal Server Error" and an HTML body that has a style block in its head and one paragraph saying "Profile is locked". Today that gives "500 Internal Server Error". Appending the raw page would be worse than appending nothing, so for replies declared as HTML or XML I drop script and style blocks together with their contents, then drop the remaining tags. The result is "500 Internal Server Error: Profile is locked".

Tag removal depends on the declared content type on purpose. A plain-text explanation may legitimately contain angle brackets, such as a length that must be "< 9", and a blanket rule could swallow the rest of the sentence. If there is no content type at all, the text is left alone apart from the whitespace. Character entities in a page are not translated, so an "&amp;amp;" would appear literally. I accept that: the text stays understandable, and a full markup parser would be far too much for an error message.

Decoding needs some care too. The reply may name its charset in the content type, and a region on a mainframe may well use something other than UTF-8. I therefore take the charset parameter when it is present, quoted or not and in any letter case, and use UTF-8 when it is absent. A name that the running Java does not know makes Charset.forName throw a subclass of IllegalArgumentException. That must not hide the refusal, so the same UTF-8 fallback applies there, with a trace entry saying what was declared.

Size is the next concern. An error page can be long, and nothing in the protocol limits it. I stop reading once 8192 characters are collected, and shorten the cleaned text to 500 characters followed by three dots. Two limits are better than one here: the head of a page can be mostly styling, so cutting at 500 before the cleaning might leave nothing useful. Since reading happens in blocks, slightly more than 8192 characters can be held, which does no harm. A tag cut off by the first limit is removed as well, because the pattern also accepts the end of the text in place of the closing bracket.

The most important rule is that explaining a failure must never replace it. If the connection breaks while the body is being read, the resulting IOException would otherwise travel out of updateProfile and the user would lose even the status. The helper catches it around the reading only, traces it, and returns the plain status text. Asking for the code and phrase stays outside that catch, so an error at that point passes to the caller as it does at present. The reader is closed in a finally block whether or not the reading succeeds.

Some refusals keep exactly the message they have now. A reply without a body, or with a body of nothing but blanks, gives an empty detail, and then neither the colon nor the space is added. An unexpected redirect status is probably in the same group, since the platform offers an error stream only for codes of 400 and above. A 404 on the first request is still not a failure: it leads to the create as before, and its body is not consulted, because only the outcome of the create matters to the user.

Successful updates and creates do not touch the new code at all, because it runs only where an exception is about to be thrown. The type stays Exception and the message still begins with the code and the phrase, so anyone who looks at its start finds what they find today. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a quick search before this goes in.

Tests can work with a stub HttpURLConnection, or with the small HTTP server that comes with the JDK, answering with chosen statuses and bodies. They should pin the two examples above, the unchanged message for a missing and for a blank body, a declared charset other than UTF-8 with an accented letter, an unknown charset name, a text longer than 500 characters, and a stream that throws halfway through. That last case matters most: it must yield the plain status and not the read error. One more should confirm that a 404 followed by a 201 still returns the connection of the create.

@@ -14,14 +14,21 @@
 import com.ibm.ftt.common.tracing.Trace;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.preferences.Base64;
 import org.eclipse.core.runtime.IStatus;
@@ -36,9 +43,20 @@
  */
 public class CICSDebugRestUtil implements CICSApplicationLaunchConstants {
 
+	// Reading of an error reply stops once this many characters are collected.
+	private static final int MAX_ERROR_REPLY = 8192;
+
+	// Longest error text, after cleaning, that is put into an exception message.
+	private static final int MAX_ERROR_TEXT = 500;
+
+	// Finds the charset parameter of a content type, quoted or not.
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 *  Update the profile for a CICS Region. If the profile does not exist yet, it is created.
-	 *  This method might throw an Exception.
+	 *  This method might throw an Exception. If the region refuses the request, the message holds
+	 *  the status code and phrase, followed by the text the region sent with them, if any.
 	 * 
 	 * @param ILaunchConfiguration configuration
 	 * @return the connection of the last request
@@ -72,9 +90,9 @@
 			{
 				CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.FINE,"Failed to create the profile "+" (" + connection.getResponseCode() + ")");
 				CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.FINE,"Failed to create the profile "+" (" + connection.getResponseMessage() + ")");
-				// Any code other than 201 on create ends in an exception carrying code and
-				// message.
-				throw new Exception(connection.getResponseCode() + " " + connection.getResponseMessage());
+				// Any code other than 201 on create ends in an exception carrying code, message
+				// and the text sent by the region.
+				throw new Exception(describeFailure(connection));
 			}
 		}
 		else
@@ -82,10 +100,93 @@
 			CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.FINE,"Failed to update the profile (" + connection.getResponseCode() + ")");
 			CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.FINE,"Failed to update the profile (" + connection.getResponseMessage() + ")");
 			// Codes other than 200 and 404 on update are failures; no create is tried.
-			throw new Exception(connection.getResponseCode() + " " + connection.getResponseMessage());
+			throw new Exception(describeFailure(connection));
 		}
 		
 		return connection;
+	}
+	
+	/**
+	 *  Describe a refused request by its status code and message, followed by the text the region
+	 *  sent with them. Without such text only the code and message are given.
+	 */
+	private static String describeFailure(HttpURLConnection connection) throws IOException
+	{
+		String status = connection.getResponseCode() + " " + connection.getResponseMessage();
+		String detail = "";
+		try
+		{
+			detail = readErrorText(connection);
+		}
+		catch (IOException ex)
+		{
+			// The status is already known; a reply that breaks off must not hide it.
+			CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.FINE,"Failed to read the error text",ex);
+		}
+		return detail.length() == 0 ? status : status + ": " + detail;
+	}
+	
+	/**
+	 *  Read the body of an error reply as one line of text, without markup and shortened to
+	 *  MAX_ERROR_TEXT characters. Returns "" if the reply has no body.
+	 */
+	private static String readErrorText(HttpURLConnection connection) throws IOException
+	{
+		InputStream stream = connection.getErrorStream();
+		if (stream == null)
+			return "";
+		
+		String contentType = connection.getContentType();
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(stream, getReplyCharset(contentType));
+		try
+		{
+			char[] buffer = new char[1024];
+			int count;
+			while (text.length() < MAX_ERROR_REPLY && (count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		String detail = text.toString();
+		// Plain text may contain angle brackets of its own, so only declared markup is stripped.
+		if (contentType != null && (contentType.toLowerCase().contains("html") || contentType.toLowerCase().contains("xml")))
+		{
+			detail = detail.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ");
+			// The last tag may have been cut off by the reading limit.
+			detail = detail.replaceAll("<[^>]*(>|$)", " ");
+		}
+		detail = detail.replaceAll("\\s+", " ").trim();
+		if (detail.length() > MAX_ERROR_TEXT)
+		{
+			detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return detail;
+	}
+	
+	/**
+	 *  Get the charset named in a content type, or UTF-8 if none is named or it is not known here.
+	 */
+	private static Charset getReplyCharset(String contentType)
+	{
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType == null ? "" : contentType);
+		if (matcher.find())
+		{
+			try
+			{
+				return Charset.forName(matcher.group(1));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				CICSDebugTrace.trace(CICSDebugRestUtil.class, Trace.FINE,"Unknown charset in " + contentType);
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 	
 	/**
